When this Drupal crawl test fails, it often fails badly. A crawl that does not finish shows only the expected and actual state, never the exception that stopped it. A missing document or field ends in a NullPointerException or a bare null. A duplicate id surfaces as a collector exception instead of a test failure, and the delete checks say only "false". The first crawl of the recrawl test is not checked at all. Each failure should name what was expected and what actually arrived, so a broken crawl can be diagnosed from the test output alone.

The test drives four crawls through HostRunner against the stand-in and then asserts on the outcome. Every assertion is right about what it checks. The weakness is in what a developer sees when one of them goes wrong. I want each check to stay exactly as strict and to explain itself when it fails.

The commonest failure is a crawl that ends in a state other than FINISHED. Today that is assertEquals(JobStatus.State.FINISHED, status.getState()). It prints the expected and actual states and nothing else, even though the JobStatus holds the throwable through getThrowable(). That throwable is the one thing that says why the crawl broke: a connector error, a stand-in path that does not match the f.* renames, a login problem. I will add a small assertFinished helper. It still asserts FINISHED and puts the throwable, when there is one, into the assertion message. Both tests that expect success will use it.

The recrawl test has a quieter gap. The result of its first runner.crawl is thrown away. If that first crawl fails, the crawl database probably holds nothing, the second crawl emits no deletes, and the test reports a missing delete for node 2. That points at the delete logic instead of at the first crawl. I will wrap the first call in assertFinished too. This adds a check and loosens none. The same test asserts that deleting nodes/2.json succeeded but gives no message. I will add one, so a failure says the site copy could not be changed instead of just showing an AssertionError.

The docs helper collects documents with Collectors.toMap. Its comment says a duplicate id fails the test. It does, but through the IllegalStateException that toMap throws on a duplicate key, which does not read as a test failure and does not clearly name the id that was emitted twice. I will replace the collector with a plain loop over p.getReceived(), which is probably a List since it is streamed today. The loop skips delete-by-query documents as before and calls fail with the duplicated id when put returns a previous value. The returned map holds the same entries as before, and the comment will say what now happens.

Lookups are the next source of poor failures. The first test uses docs.get(...) directly and passes the result to field or calls getContent on it. If the crawl skips, say, the file document, docs.get returns null. The test then dies with a NullPointerException in field, or at getContent, and the trace shows none of the ids that did arrive. A doc(docs, id) helper will fail with the missing id and the sorted ids that are present. Each of the four lookups in the first test goes through it.

field has two problems. It maps each matching Field to getValue() before findFirst. A field that is present but has a null value therefore throws a NullPointerException, because findFirst rejects a null element. A field that is absent returns null, so assertEquals(1L, field(node, "nid_l")) reports "expected:<1> but was:<null>". That reads as a wrong value when the real cause is probably a changed suffix or a flattening rule that now produces another name. I will find the Field itself, fail with the document id, the wanted name and the sorted names that are present when it is missing, and only then return getValue(). A present field with a null value then reaches assertEquals as null and gets an ordinary comparison failure.

An example shows the difference. Suppose the connector starts writing the body as body_und_0_value_s. Today the assertion prints expected "Hello from the Drupal stand-in." but was null. With the new lines it fails naming the node/1 id, the field body_und_1_value_s, and a list of field names that includes body_und_0_value_s, which shows the cause at once. A second case: the file is emitted under a different path. Today the failure is a NullPointerException at the getContent line. With the new lines the failure first comes from the id-set assertion, which I also give a message, and doc would otherwise name the missing id.

The file content gets one more guard. new String(bytes, "UTF-8") throws a NullPointerException if getContent returns null, for example when the document was emitted without its body. An assertNotNull with a message in front makes that a clear failure. I need assertNotNull and fail from org.junit.Assert as static imports next to the two already there.

The delete assertions in the recrawl test are three bare assertTrue calls over anyMatch and noneMatch. When one fails, the test output never shows the delete queries. With the escaped slashes and the trailing quote in the matches, seeing the actual queries is the fastest way to tell a missing delete from a change in escaping. Each assertion will carry a message that includes the deletes list. The predicates stay exactly as they are.

The wrong-credentials test needs similar care. If the job unexpectedly finishes, assertEquals says only FINISHED versus EXCEPTION, so I will give it a message. If the state is EXCEPTION but getThrowable() returns null, the next line throws a NullPointerException. An assertNotNull with a message covers that. If the throwable has a message that lacks the expected text, assertTrue prints nothing useful. I will hold the expected text in a local and put both it and the actual throwable into the message. String.valueOf over getMessage() turns a null message into an assertion failure instead of a NullPointerException. "null" never contains the expected text, so this is not a loosening.

I considered a custom assertion type or Hamcrest matchers instead of these helpers. The file uses only plain JUnit asserts and static helpers, so small private static helpers with fail and message strings fit its style. They also add no dependency. I leave the stand-in setup, the ds properties and the expected values alone. Every id, field value and delete match stays as it is.

What the tests pin down does not change. A successful run still needs the same seven ids, the same field values, deletes for node 2 and comment 2 and none for node 1, and the same login error text. The difference is that any deviation now fails with an assertion that names the expected item and shows what actually arrived. The recrawl test also fails early when its first crawl does not finish.

@@ -8,7 +8,9 @@
 package crawler.fetch.impl.drupal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.common.models.DataSource;
@@ -85,58 +87,91 @@
   }
 
   private static Map<String, PipelineDocument> docs(PrintingPipeline p) {
-    // toMap throws on a duplicate id, so an id emitted twice fails the test.
-    return p.getReceived().stream().filter(d -> !d.isDeleteByQuery()).collect(Collectors.toMap(PipelineDocument::getId, d -> d));
+    // An id emitted twice fails the test with that id named.
+    Map<String, PipelineDocument> docs = new HashMap<>();
+    for (PipelineDocument d : p.getReceived()) {
+      if (d.isDeleteByQuery()) {
+        continue;
+      }
+      if (docs.put(d.getId(), d) != null) {
+        fail("Document id emitted more than once: " + d.getId());
+      }
+    }
+    return docs;
+  }
+
+  private static PipelineDocument doc(Map<String, PipelineDocument> docs, String id) {
+    PipelineDocument d = docs.get(id);
+    if (d == null) {
+      fail("No document with id " + id + "; ids: " + docs.keySet().stream().sorted().collect(Collectors.toList()));
+    }
+    return d;
   }
 
   private static Object field(PipelineDocument d, String name) {
-    return d.getFields().stream().filter(f -> f.getName().equals(name)).map(PipelineDocument.Field::getValue).findFirst().orElse(null);
+    PipelineDocument.Field found = d.getFields().stream().filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+    if (found == null) {
+      fail("Document " + d.getId() + " has no field '" + name + "'; fields: "
+          + d.getFields().stream().map(PipelineDocument.Field::getName).sorted().collect(Collectors.toList()));
+    }
+    return found.getValue();
+  }
+
+  private static void assertFinished(JobStatus status) {
+    Throwable t = status.getThrowable();
+    assertEquals("Job did not finish" + (t == null ? "" : ": " + t), JobStatus.State.FINISHED, status.getState());
   }
 
   @Test
   public void crawlEmitsNodesCommentsFilesAndTerms() throws Exception {
     PrintingPipeline p = new PrintingPipeline(System.out);
     JobStatus status = new HostRunner(System.out).crawl(ds("secret"), p, null, 0);
-    assertEquals(JobStatus.State.FINISHED, status.getState());
+    assertFinished(status);
     Map<String, PipelineDocument> docs = docs(p);
     // Seven ids: two comments with #comment-N fragments, two nodes, one file by its public path
     // and two terms.
-    assertEquals(Arrays.asList(base + "/comment/1#comment-1", base + "/comment/2#comment-2", base + "/node/1", base + "/node/2",
-        base + "/sites/default/files/hello.txt", base + "/taxonomy/term/1", base + "/taxonomy/term/2"),
+    assertEquals("Emitted document ids", Arrays.asList(base + "/comment/1#comment-1", base + "/comment/2#comment-2", base + "/node/1",
+        base + "/node/2", base + "/sites/default/files/hello.txt", base + "/taxonomy/term/1", base + "/taxonomy/term/2"),
         docs.keySet().stream().sorted().collect(Collectors.toList()));
-    PipelineDocument node = docs.get(base + "/node/1");
+    PipelineDocument node = doc(docs, base + "/node/1");
     // Numbers arrive as Long under an _l suffix and text under _s, and the nested body value is
     // flattened into body_und_1_value_s.
     assertEquals(1L, field(node, "nid_l"));
     assertEquals("Welcome", field(node, "title_s"));
     assertEquals("Hello from the Drupal stand-in.", field(node, "body_und_1_value_s"));
-    assertEquals("-- the admin", field(docs.get(base + "/comment/1#comment-1"), "comment_signature_l"));
-    assertEquals("Hello, file attached to node 1.\n", new String(docs.get(base + "/sites/default/files/hello.txt").getContent(), "UTF-8"));
-    assertEquals("News", field(docs.get(base + "/taxonomy/term/1"), "name_s"));
+    assertEquals("-- the admin", field(doc(docs, base + "/comment/1#comment-1"), "comment_signature_l"));
+    byte[] content = doc(docs, base + "/sites/default/files/hello.txt").getContent();
+    assertNotNull("File document was emitted without content", content);
+    assertEquals("Hello, file attached to node 1.\n", new String(content, "UTF-8"));
+    assertEquals("News", field(doc(docs, base + "/taxonomy/term/1"), "name_s"));
   }
 
   @Test
   public void recrawlDeletesARemovedNodeAndItsComments() throws Exception {
     HostRunner runner = new HostRunner(System.out);
-    runner.crawl(ds("secret"), new PrintingPipeline(System.out), null, 0);
-    assertTrue(new File(site, "nodes/2.json").delete());
+    // The first crawl must finish, or the second one has nothing to delete against.
+    assertFinished(runner.crawl(ds("secret"), new PrintingPipeline(System.out), null, 0));
+    assertTrue("Could not remove nodes/2.json from the site copy", new File(site, "nodes/2.json").delete());
     PrintingPipeline p = new PrintingPipeline(System.out);
     JobStatus status = runner.crawl(ds("secret"), p, null, 0);
-    assertEquals(JobStatus.State.FINISHED, status.getState());
+    assertFinished(status);
     List<String> deletes = p.getReceived().stream().filter(PipelineDocument::isDeleteByQuery)
         .map(PipelineDocument::getDeleteQuery).collect(Collectors.toList());
     // Slashes in the delete queries are escaped, hence the \\/ in these matches. Node 2 and
     // comment 2 are deleted and node 1 is not.
-    assertTrue(deletes.stream().anyMatch(q -> q.contains("\\/node\\/2'")));
-    assertTrue(deletes.stream().anyMatch(q -> q.contains("\\/comment\\/2#comment")));
-    assertTrue(deletes.stream().noneMatch(q -> q.contains("\\/node\\/1'")));
+    assertTrue("No delete for node 2 in " + deletes, deletes.stream().anyMatch(q -> q.contains("\\/node\\/2'")));
+    assertTrue("No delete for comment 2 in " + deletes, deletes.stream().anyMatch(q -> q.contains("\\/comment\\/2#comment")));
+    assertTrue("Node 1 was deleted: " + deletes, deletes.stream().noneMatch(q -> q.contains("\\/node\\/1'")));
   }
 
   @Test
   public void wrongCredentialsFailTheJobWithTheLoginError() throws Exception {
     JobStatus status = new HostRunner(System.out).crawl(ds("wrong"), new PrintingPipeline(System.out), null, 0);
-    assertEquals(JobStatus.State.EXCEPTION, status.getState());
+    assertEquals("A wrong password did not fail the job", JobStatus.State.EXCEPTION, status.getState());
+    Throwable t = status.getThrowable();
+    assertNotNull("The failed job carries no throwable", t);
     // The login error names the base URL the crawl started from.
-    assertTrue(status.getThrowable().getMessage().contains("Can not authenticate against URL: '" + base + "'"));
+    String expected = "Can not authenticate against URL: '" + base + "'";
+    assertTrue("Expected a login error containing " + expected + " but got: " + t, String.valueOf(t.getMessage()).contains(expected));
   }
 }
